The callback that resets one atmosphere setting repeats the same preparation in all seven branches: it reads the marker, fetches the view model into a freshly numbered local, checks it, and returns the same result. What actually differs, the setting and its reset value, is hard to pick out, and a slip in one copy would be easy to miss. Please simplify it so the shared steps appear once and each branch shows only its own reset. Nothing should change for callers: same settings, same values, same failure on a null view model, same return value.

The invoke method picks one of seven resets from caseIndex. Each branch does four things that have nothing to do with which reset it is: it reads PlanisphereAtmosphereSettingsDialogKt.classInitMarker into an unused int, copies this.viewModel into a local, calls getClass() on that local, and at the end returns Unit.INSTANCE. Between those steps sits the one statement that matters, the BuildersKt.d call with an update object specific to the branch. So most of each branch is preamble, and the interesting part is a single long line.

The numbering makes this worse. Because all the branches of a switch share one scope, every copy of the local needs a new name, which is why there are planisphereAtmosphereSettingsViewModel2 through planisphereAtmosphereSettingsViewModel7 and i2 through i7. All seven view model locals hold the same final field. A reader has to check that the number in the scope argument matches the number in the update object's constructor before trusting a branch, although the numbers carry no meaning at all. Adding another reset means copying the block and inventing yet another suffix.

Since the preamble is identical everywhere and does not depend on caseIndex, it can run once ahead of the switch. I keep the first branch's local name, planisphereAtmosphereSettingsViewModel, so every branch refers to one variable and the call for case 0 needs no rewording. Each branch then consists of its BuildersKt.d call and a break, and a single return of Unit.INSTANCE follows the switch. What is left inside each branch is the update class and, in every case but 2, its value, which is exactly what distinguishes one reset from another.

I considered going further and having the switch only choose the update object, with one BuildersKt.d call after it. That would need a common declared type for the seven update classes that the fourth parameter of BuildersKt.d also accepts. Probably a Kotlin function type would do, but that rests on declarations I would still have to check, and a raw type or a cast would be a poor trade for six fewer calls. I also considered pulling the viewModelScope lookup into a local. It would need a new import and saves little, so I leave it inline, where it reads naturally next to the update object.

Order of evaluation deserves care. Today the switch reads caseIndex first, and then the chosen branch reads classInitMarker, reads the view model and calls getClass(). Afterwards those three steps come before the switch, in the same order among themselves. Reading caseIndex is a plain read of an int field that cannot fail or have a side effect, so moving it after them cannot be noticed. The marker is still read exactly once per call whichever branch is taken, because today every branch, the default included, reads it once.

I keep the marker read even though its value is never used. If the field is not a compile-time constant, reading it is what makes the JVM initialise the class that declares it, and dropping the read could shift when that happens. This change is about repetition, so removing a possible side effect does not belong in it. One read in front of the switch has the same effect as one read in whichever branch runs.

Take caseIndex 3 with a working view model. Under the present lines the call goes through planisphereAtmosphereSettingsViewModel4 and launches updateHazeBrightness$1 with 25.0f, then returns Unit.INSTANCE from inside the branch. Under the new lines the same view model arrives through the single local, the same update object is built with 25.0f, the other arguments null, null and 3 are untouched, and the break leads to the shared return. The result and the launched work are the same.

The fallback works the same way. With caseIndex 6 or -1 the present code reaches the default branch and launches updateGroundAlbedo$1 with 0.0f, and it still does. With a null view model, every index today throws NullPointerException at getClass() before any scope is looked up. The single check ahead of the switch throws the same exception at the same point in the sequence, again for every index including the default. The one real hazard of this shape is a forgotten break, which would let one reset run into the next, so each branch, default included, ends with one.

The comment at the top of the method says that every branch reads the view model, calls getClass() and returns Unit.INSTANCE. That would no longer be true, so I reword it to say that the shared steps come first and that each branch only hands over its own update object. The comments next to the individual values, such as haze brightness going to 25.0f and ozone concentration going to 1.0f, still describe their branches and stay as they are.

A test worth having would invoke the callback once for each index from 0 to 6 and assert that exactly one update is launched and that it carries the expected value, or no value for index 2. Checking for exactly one is what would catch fall-through. It should also try -1 to pin the default, check that the returned object is Unit.INSTANCE, and check that a null view model throws NullPointerException. Observing the launched updates probably needs a test dispatcher behind viewModelScope, which depends on how the view model is built and still has to be checked.

@@ -32,59 +32,42 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch follows the same steps: read the view model and call getClass(), which
-        // throws NullPointerException if the field is null. It then hands a new update object to
-        // BuildersKt.d together with viewModelScope and returns Unit.INSTANCE.
+        // The steps every reset shares come first: read the view model and call getClass(), which
+        // throws NullPointerException if the field is null. Each branch then only hands its own
+        // update object to BuildersKt.d together with viewModelScope.
+        int i = PlanisphereAtmosphereSettingsDialogKt.classInitMarker;
+        PlanisphereAtmosphereSettingsViewModel planisphereAtmosphereSettingsViewModel = this.viewModel;
+        planisphereAtmosphereSettingsViewModel.getClass();
         switch (this.caseIndex) {
             case 0:
-                int i = PlanisphereAtmosphereSettingsDialogKt.classInitMarker;
-                PlanisphereAtmosphereSettingsViewModel planisphereAtmosphereSettingsViewModel = this.viewModel;
-                planisphereAtmosphereSettingsViewModel.getClass();
                 // Multi-scattering is reset by sending 0.0f.
                 BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel), null, null, new PlanisphereAtmosphereSettingsViewModel$updateMultiScattering$1(planisphereAtmosphereSettingsViewModel, 0.0f, null), 3);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int i2 = PlanisphereAtmosphereSettingsDialogKt.classInitMarker;
-                PlanisphereAtmosphereSettingsViewModel planisphereAtmosphereSettingsViewModel2 = this.viewModel;
-                planisphereAtmosphereSettingsViewModel2.getClass();
                 // Observer elevation is reset by sending 0.0f.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel2), null, null, new PlanisphereAtmosphereSettingsViewModel$updateObserverElevation$1(planisphereAtmosphereSettingsViewModel2, 0.0f, null), 3);
-                return Unit.INSTANCE;
+                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel), null, null, new PlanisphereAtmosphereSettingsViewModel$updateObserverElevation$1(planisphereAtmosphereSettingsViewModel, 0.0f, null), 3);
+                break;
             case 2:
-                int i3 = PlanisphereAtmosphereSettingsDialogKt.classInitMarker;
-                PlanisphereAtmosphereSettingsViewModel planisphereAtmosphereSettingsViewModel3 = this.viewModel;
-                planisphereAtmosphereSettingsViewModel3.getClass();
                 // No value is passed here; resetSlidersToDefaults$1 receives only the view model.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel3), null, null, new PlanisphereAtmosphereSettingsViewModel$resetSlidersToDefaults$1(planisphereAtmosphereSettingsViewModel3, null), 3);
-                return Unit.INSTANCE;
+                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel), null, null, new PlanisphereAtmosphereSettingsViewModel$resetSlidersToDefaults$1(planisphereAtmosphereSettingsViewModel, null), 3);
+                break;
             case 3:
-                int i4 = PlanisphereAtmosphereSettingsDialogKt.classInitMarker;
-                PlanisphereAtmosphereSettingsViewModel planisphereAtmosphereSettingsViewModel4 = this.viewModel;
-                planisphereAtmosphereSettingsViewModel4.getClass();
                 // Haze brightness is reset to 25.0f rather than to zero.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel4), null, null, new PlanisphereAtmosphereSettingsViewModel$updateHazeBrightness$1(planisphereAtmosphereSettingsViewModel4, 25.0f, null), 3);
-                return Unit.INSTANCE;
+                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel), null, null, new PlanisphereAtmosphereSettingsViewModel$updateHazeBrightness$1(planisphereAtmosphereSettingsViewModel, 25.0f, null), 3);
+                break;
             case 4:
-                int i5 = PlanisphereAtmosphereSettingsDialogKt.classInitMarker;
-                PlanisphereAtmosphereSettingsViewModel planisphereAtmosphereSettingsViewModel5 = this.viewModel;
-                planisphereAtmosphereSettingsViewModel5.getClass();
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel5), null, null, new PlanisphereAtmosphereSettingsViewModel$updateDustDensity$1(planisphereAtmosphereSettingsViewModel5, 0.0f, null), 3);
-                return Unit.INSTANCE;
+                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel), null, null, new PlanisphereAtmosphereSettingsViewModel$updateDustDensity$1(planisphereAtmosphereSettingsViewModel, 0.0f, null), 3);
+                break;
             case 5:
-                int i6 = PlanisphereAtmosphereSettingsDialogKt.classInitMarker;
-                PlanisphereAtmosphereSettingsViewModel planisphereAtmosphereSettingsViewModel6 = this.viewModel;
-                planisphereAtmosphereSettingsViewModel6.getClass();
                 // Ozone concentration is reset to 1.0f rather than 0.0f.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel6), null, null, new PlanisphereAtmosphereSettingsViewModel$updateOzoneConcentration$1(planisphereAtmosphereSettingsViewModel6, 1.0f, null), 3);
-                return Unit.INSTANCE;
+                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel), null, null, new PlanisphereAtmosphereSettingsViewModel$updateOzoneConcentration$1(planisphereAtmosphereSettingsViewModel, 1.0f, null), 3);
+                break;
             default:
-                int i7 = PlanisphereAtmosphereSettingsDialogKt.classInitMarker;
-                PlanisphereAtmosphereSettingsViewModel planisphereAtmosphereSettingsViewModel7 = this.viewModel;
-                planisphereAtmosphereSettingsViewModel7.getClass();
                 // Ground albedo is set to 0.0f. This branch runs for any index outside 0 to 5.
-                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel7), null, null, new PlanisphereAtmosphereSettingsViewModel$updateGroundAlbedo$1(planisphereAtmosphereSettingsViewModel7, 0.0f, null), 3);
-                return Unit.INSTANCE;
+                BuildersKt.d(ViewModelKt.getViewModelScope(planisphereAtmosphereSettingsViewModel), null, null, new PlanisphereAtmosphereSettingsViewModel$updateGroundAlbedo$1(planisphereAtmosphereSettingsViewModel, 0.0f, null), 3);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
